The FileInfo write tests mostly check byte lengths, not what actually ends up in the file. In the overwrite case of testWrite, all three strings have the same byte length. A file that still held the first line would pass just as well as one holding the third. The read-back in testWriteAppend stops after four lines, so extra lines go unnoticed. A file left behind by a run that failed before its delete also distorts the next run. Each write test should check the exact lines in the file, including their count, and each test should start without such leftovers.

Most of the write tests in this class rest on byte counts. testGetFileInfo, testGetFileLength and the append half of testWrite add up the default-charset bytes of each string plus one line separator per write. They then compare that total with what FileInfo reports. Only testWriteAppend reads the file back. It does so through a helper that takes a line count and stops once that many lines have been read.

A length check passes for any content with the same byte total, and this class's own data shows where that matters. In testWrite the three strings "テストデータ１", "テストデータ２" and "テストデータ３" differ only in their last character. Each has the same number of bytes in any common encoding. The overwrite half expects the third string's bytes plus one separator. A file holding only "テストデータ１" gives exactly that length, so a write that ignored the second and third calls with append set to false would still pass. The append half has the same blind spot in a milder form: a file with the three lines in a different order has the right length.

The read helper hides a second kind of fault. It allocates an array of lineCounts slots and fills it while readLine returns something and count is below lineCounts. With lineCounts 4 and a file of five lines, the first four are compared and the fifth is never looked at. Nothing in the present assertion can tell a file that has exactly the four expected lines from one that has more.

That ties into how the tests clean up. Each one deletes its file at the end, after the assertions. When an assertion fails, or the run stops partway, the delete never runs and the file stays in the working directory. The append-based tests then start from that old content. testWriteAppend shows it plainly. Suppose a previous run left testWriteAppend.log with its four lines. The next run appends four more, giving eight. read(…, 4) returns the four old lines, and they equal txtData, so the test passes against a file twice the expected size. The length-based tests would fail on a leftover instead, but for a reason that has nothing to do with the code under test.

I want every write test to assert the exact lines in the file, and every test to start without files from earlier runs. These belong together. An exact line check makes a stale file fail loudly, so the setup must make sure such a file cannot exist when a test begins.

For reading, I replace the limited read with one that collects every line into a list and returns an array of exactly that size. The caller no longer says how many lines to expect, so extra lines come back too. The reader is opened in the try and closed in a finally, guarded against null. An exception while reading then no longer skips the close. On IOException the helper still prints the stack trace and returns what it has read so far, as it does today. A missing file comes back as an empty array. That fails the count check below instead of yielding an array of nulls.

Next to it I add a small assertion helper that reads a file and compares it with the expected lines. It first asserts that the line count matches, then compares the comma-joined text through the existing listToString. The count check is needed because joined text alone is ambiguous. A single expected line "a,b" and two actual lines "a" and "b" join to the same string. Most of the current data has no ASCII commas, but the helper should not depend on that. I leave listToString as it is. It still starts from null, so both sides get the same "null" prefix, and its comment stays true.

I thought about comparing the arrays directly with an array assertion from JUnit. That depends on which JUnit 4 release the build uses, and the file only shows Assert.assertEquals, assertNull and the Before and Test annotations. The count-plus-joined-text comparison uses only what the class already calls. It reports a mismatch with both texts in the failure message.

With the helper in place, each test gains a content check and no existing check is dropped. testWriteAppend calls the helper instead of comparing listToString(read(…, 4)), so its comparison now covers the count as well. testGetFileInfo keeps its length assertion and its null check. It also asserts that the returned File is a file and that its lines equal txtData. testGetFileLength keeps its length assertion and adds the same content check before the null-path check. In testWrite, the overwrite half checks after the length assertion that the file holds exactly one line, txtData[2]. The append half checks, right after the writing loop and before its length assertion, that the file holds the three lines in order.

Taking the overwrite case again: today a file containing only "テストデータ１" plus a separator passes. With the new lines the count check passes with one line, but the joined comparison sets "nullテストデータ３" against "nullテストデータ１" and fails. A correct overwrite yields one line equal to "テストデータ３" and passes both checks. In the stale testWriteAppend case, the eight-line file now fails on the count, 4 expected against 8 read. That is why leftovers must be removed up front.

For cleanup, I add a fixed list of the five file names the tests write: testWriteAppend.log, testGetFileInfo.log, testGetFileLength.log, testIsFileExists.log and testWrite.log. setUp deletes each of them under currentPath after working out that path. File.delete on a missing file just returns false, so a clean directory is unaffected. I do not add an After method. The existing deletes at the end of each test stay, and the setUp sweep already covers a run that stopped early. Doing the work before the test also means a leftover from a crashed JVM is handled, which an After method never sees.

The names in that list must match the fileName strings in the tests exactly. A new test that writes a file should add its name there. Only files these tests create are touched. testIsDirExists checks a path ending in test.log, which is never written, so it does not need to be in the list.

The header comment says two helpers read a file back and join lines with commas. That stops being accurate, so I reword it: helpers read the file back, compare by line count and joined text, and leftovers are removed before each test. The comment inside read about null slots past the last line also goes away with the fixed-size array. I replace it with one saying every line is collected. The new helpers need java.util.ArrayList and java.util.List, which become imports. The helpers are private to the test class, so nothing else depends on the read signature.

What these tests now pin down is this. Append mode yields exactly the written lines in order. Overwrite mode leaves exactly the last line. getFileInfo and getFileLength are checked against a file whose content is known, not just its size. None of this changes FileInfo or the expected byte counts. The length assertions still assume writeAppend and write encode with the platform default charset, as the existing comments say.

@@ -2,7 +2,8 @@
  * Unit tests for FileInfo that write small files into the working directory, check their
  * existence, length and content, then delete them. Expected lengths are computed as the
  * default-charset byte count of each line plus one line separator per write, so they hold on any
- * platform. Two helpers read a file back line by line and join lines with commas for comparison.
+ * platform. Helpers read a file back line by line and compare it with the expected lines by line
+ * count and by comma-joined text. Files left over from an earlier run are removed before each test.
  */
 package jp.go.mellavex.ilogscanner.common;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.go.mellavex.ilogscanner.exception.SystemException;
 
@@ -28,6 +31,15 @@
 	private String fileSep				=	null;
 	
 	private String pathSep				=	null;
+	
+	// Files written by the tests; setUp removes any left over from an earlier run that stopped
+	// before its own delete, since the append tests would otherwise add to old content.
+	private static final String[] TEST_FILE_NAMES	=	{	"testWriteAppend.log"
+															,"testGetFileInfo.log"
+															,"testGetFileLength.log"
+															,"testIsFileExists.log"
+															,"testWrite.log"
+		};
 	
 	/**
 	 * 試験準備	<br>
@@ -46,6 +58,11 @@
 		// e.g. /home/u/. gives /home/u, stored as /home/u/ with the separator.
 		File fileParentDirectory = new File(".").getAbsoluteFile().getParentFile();
 		this.currentPath	=	fileParentDirectory.getAbsolutePath() + this.fileSep;
+		
+		// 前回の試験で残ったファイルを削除
+		for(int i = 0;i < TEST_FILE_NAMES.length;i++){
+			new File(this.currentPath + TEST_FILE_NAMES[i]).delete();
+		}
 	}
 
 	/**
@@ -69,7 +86,7 @@
 		}
 		
 		// 検査
-		Assert.assertEquals(listToString(txtData), listToString(read(currentPath + fileName,4)));
+		assertFileContent(currentPath + fileName, txtData);
 		
 		// ファイル削除
 		File test = new File(currentPath + fileName);
@@ -106,6 +123,9 @@
 		fInfo = FileInfo.getFileInfo(currentPath + fileName);
 		// 検査
 		Assert.assertEquals(length,fInfo.length());
+		Assert.assertTrue(fInfo.isFile());
+		// The lines themselves must match, not only their total length.
+		assertFileContent(currentPath + fileName, txtData);
 		
 		// A null path is expected to give null rather than throw.
 		fInfo = FileInfo.getFileInfo(null);
@@ -147,6 +167,8 @@
 		// 検査
 		Assert.assertEquals(length,FileInfo.getFileLength(currentPath + fileName));
 		
+		assertFileContent(currentPath + fileName, txtData);
+		
 		// Checks getFileInfo, not getFileLength, with a null path.
 		Assert.assertNull(FileInfo.getFileInfo(null));
 		
@@ -220,6 +242,8 @@
 		
 		// 検査
 		Assert.assertEquals(length, FileInfo.getFileLength(currentPath + fileName));
+		// All three strings have the same byte length, so only the content shows which one is left.
+		assertFileContent(currentPath + fileName, new String[]{ txtData[2] });
 		
 		// ファイル削除
 		File test = new File(currentPath + fileName);
@@ -232,6 +256,9 @@
 			length = length + txtData[i].getBytes().length;
 		}
 		
+		// 検査（内容）
+		assertFileContent(currentPath + fileName, txtData);
+		
 		// 検査
 		Assert.assertEquals(length,FileInfo.getFileLength(currentPath + fileName));
 		
@@ -245,31 +272,45 @@
 	/**
 	 * 試験のため、指定のファイルを読み込む。<br>
 	 */
-	private String[] read(String fileName,int lineCounts){
-		String[] lineData	=	null;
-		int count				=	0;
-		
-		// Slots past the last line read stay null; on IOException the stack trace is printed and
-		// the partly filled array is returned.
-		lineData = new String[lineCounts];
-		
+	private String[] read(String fileName){
+		List<String> lineData	=	new ArrayList<String>();
+		BufferedReader br		=	null;
+		
+		// Every line in the file is collected, so lines beyond the expected ones also show up; on
+		// IOException the stack trace is printed and the lines read so far are returned.
 		try{
-			FileReader input		=			new FileReader(fileName);
-			BufferedReader br	=			new BufferedReader(input);
+			br	=	new BufferedReader(new FileReader(fileName));
 			
 			String data	=	null;
-			while((data = br.readLine()) != null && count < lineCounts){
-				lineData[count] = data;
-				count++;
+			while((data = br.readLine()) != null){
+				lineData.add(data);
 			}
-			
-			// ファイル、ストリームの閉じる
-			br.close();
 		}catch(IOException e){
 			e.printStackTrace();
-		}
-		
-		return lineData;
+		}finally{
+			// ファイル、ストリームの閉じる
+			if(br != null){
+				try{
+					br.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return lineData.toArray(new String[lineData.size()]);
+	}
+	
+	/**
+	 * 試験のため、指定のファイルの内容を検査する。<br>
+	 */
+	private void assertFileContent(String fileName, String[] expected){
+		String[] actual	=	read(fileName);
+		
+		// The line count is checked first, because the joined text alone can match when lines
+		// are missing, extra or split differently.
+		Assert.assertEquals(expected.length, actual.length);
+		Assert.assertEquals(listToString(expected), listToString(actual));
 	}
 	
 	private String listToString(String[] listData){
